Once an app has successfully removed its file-transfer listener, the next time the service binds, the proxy registers it again and transfer events resume unasked. A removed file-transfer listener should stay removed across reconnects until the app adds it again. Message listening should not change.

Both `binderSuccess` and `addClientListener` call `addFileTransferListener()` unconditionally. `removeFileTransferListener()` only forwards the removal with the package name and the stub, and it records nothing in the proxy. If an app removes its listener and the connection is later re-established, the rebind therefore undoes the removal. The client class does call the no-argument `removeFileTransferListener()`, so this sequence can be reached from app code. After such a rebind the service probably treats the app as willing to take transfers again.

I will keep one boolean, `fileTransferListenerRemoved`, and have both rebind hooks consult it. Dropping the automatic registration altogether would be simpler, but an app that relies on the stub being registered at first bind would stop getting events. The flag therefore starts as false, and a fresh proxy registers both stubs as it does today. It is volatile because the binding callbacks probably run on a different thread from the app's calls. The message stub keeps its unconditional registration, since the need here concerns file transfers only.

The flag is set only when the removal returns a `Status` with `isSuccess` true. If the removal fails, the caller is told so, and the listener still counts as registered, so a rebind adds it as before. Adding works the other way: `addFileTransferListener()` clears the flag before it forwards the call, so even if that registration fails, the next bind tries again. The returned `Status` values pass through untouched.

Take an add, a successful remove and then a rebind. Today `binderSuccess` registers the file-transfer stub again; with the flag true, it registers only the message stub. If another add comes before the rebind, the flag is false and both stubs are registered. A test should pin down both sequences through both hooks, plus a failed removal followed by a rebind, which must still register the stub. It remains to be checked that the client calls the proxy's removal only when its last app listener goes, because the removal now outlasts a reconnect.

@@ -92,22 +92,28 @@
     }
 
     /**
-     * Registers both stubs as soon as binding succeeds; the returned Status values are not
-     * checked.
+     * True from a successful removal until the next add, so a rebind does not undo the removal.
+     */
+    @Volatile
+    private var fileTransferListenerRemoved = false
+
+    /**
+     * Registers the stubs as soon as binding succeeds, except a file-transfer stub that was
+     * removed; the returned Status values are not checked.
      */
     override fun binderSuccess() {
         addMessageListener()
-        addFileTransferListener()
-    }
-
-    /**
-     * Repeats the same two registrations when the base client asks for listeners to be added
-     * again.
+        if (!fileTransferListenerRemoved) addFileTransferListener()
+    }
+
+    /**
+     * Repeats the same registrations, with the same exception, when the base client asks for
+     * listeners to be added again.
      */
     override fun addClientListener() {
         WearLogger.debug(tag, "addClientListener")
         addMessageListener()
-        addFileTransferListener()
+        if (!fileTransferListenerRemoved) addFileTransferListener()
     }
 
     /**
@@ -134,11 +140,15 @@
 
     fun addFileTransferListener(): Status {
         WearLogger.debug(tag, "addFileTransferListener")
+        fileTransferListenerRemoved = false
         return addFileTransferListener(context.packageName, fileTransferListener)
     }
 
     fun removeFileTransferListener(): Status {
-        return removeFileTransferListener(context.packageName, fileTransferListener)
+        return removeFileTransferListener(context.packageName, fileTransferListener).also {
+            // A failed removal leaves the flag alone, so the stub still counts as registered.
+            if (it.isSuccess) fileTransferListenerRemoved = true
+        }
     }
 
     /**
